The save-chooser tests only check two property values: Boolean.TRUE, which goes to the application chooser, and the string "true", which falls back to Swing. Several common cases are untested. Nothing checks Boolean.FALSE or an application that never sets the property. Nothing checks that every suffix ends up in the chooser's filter. Nothing checks that changing the property between two calls takes effect on the next one. A regression in any of these would pass unnoticed, so the suite should pin each of them down.

Today the test class sets up one session whose handleCallback is overridden. It records the FileSystemChooserRequest in asked, answers a path built from the request's file name and the first suffix of the first filter, and returns chosen. The first test sets useApplicationFileSystemChoosers to Boolean.TRUE and checks the request's fields. The second sets the string "true" and expects a JFileChooser dialog from HostFixture.inDialog, with asked still null and a null path.

The gap is in which inputs are covered. For the Swing branch, the only case is a String that merely looks like true. The two values a real application is far more likely to have are untested: Boolean.FALSE, and no value at all. The second test's name says other values use Swing, but only one such value is tried. For the application branch, SUFFIXES holds a single entry. So the expected filter "[Node files, nod]" cannot tell a handler that copies all suffixes from one that copies only the first. The header also promises that a property set inside a test takes effect on the next call, yet no test makes two calls with different values.

I want to extend the existing tests rather than restructure the class. The session, handler and application fields already let each test set the property and inspect asked, so new cases only need new values. The Swing assertions are currently inline in otherValuesUseASwingSaveDialog, and I need them three more times. I move them into a private helper, assertSwingSaveDialog, which runs the launch through HostFixture.inDialog and checks the title "Save Node", the approve text "Save", that asked is null, and that path[0] is null. The existing test keeps its comment and its "true" string and calls the helper, so none of its checks are lost. I considered a parameterised runner over the property values instead. The application case asserts very different things, so a plain helper fits the file's style better.

For Boolean.FALSE, the new test sets the property and calls the helper. For the unset case, the test sets nothing, because each test gets a fresh Properties from the field initialiser. The handler therefore probably sees null for the key, and the helper expects the Swing dialog.

For suffixes, I add a second constant, SUFFIXES_WITH_BACKUP, holding "nod" and "bak", plus a test that uses it with Boolean.TRUE. The callback builds its answer from element 1 of the first filter. So with the current handler, and with a correct one, the returned path is still "/nodes/Clusters.nod": the label "Clusters" plus the first suffix. The filter itself should read "[Node files, nod, bak]". That follows the callback comment's layout of description first and then suffixes in order. A handler that dropped the extra suffix would produce "[Node files, nod]" and fail. I also keep the default filter index at 0 there. I do not assert the number of filters, because the handler might add extra filters of its own, and that is not what this task is about.

For the switch, a test first sets Boolean.TRUE and expects "/nodes/Clusters.nod" from the callback. It then resets asked to null, sets Boolean.FALSE and calls the helper. If the handler or session cached the first decision, the second call would reach handleCallback again, asked would be non-null, and the helper's assertNull(asked) would fail. Resetting asked matters: without it the leftover request from the first call would make that check fail for the wrong reason.

Some edge cases to keep in mind. The helper's lambda captures path, a local one-element array, and handler, a field, exactly as the original test did. chosen stays true throughout these new tests, so the application branch returns the built path rather than null. The null path on the Swing side probably comes from the fixture dismissing the dialog, as it already does for the "true" case, so the helper does not rely on anything new there. The helper declares throws Exception because it calls inDialog, as the existing test did.

The header comment needs updating. It currently names only the string "true" as a Swing case. I extend that sentence to say that Boolean.FALSE and an unset property lead to Swing too, and I keep its closing remark about the shared application object, which the switching test now relies on.

As examples: with the property unset, today no test runs the handler at all. Afterwards the handler must open a JFileChooser titled "Save Node" and return null. With SUFFIXES_WITH_BACKUP under Boolean.TRUE, the request's first filter must print as "[Node files, nod, bak]" while the returned path stays "/nodes/Clusters.nod".

@@ -2,8 +2,9 @@
  * Checks which save chooser ActionHandler's launchSaveFileChooser uses, based on the application
  * property useApplicationFileSystemChoosers. With Boolean.TRUE, the request goes to the session's
  * handleCallback, which is overridden here to record the request and answer a path. With the
- * string "true", a Swing JFileChooser dialog is expected instead. The session reads the same
- * application object, so a property set inside a test takes effect on the next call.
+ * string "true", a Swing JFileChooser dialog is expected instead, and the same goes for
+ * Boolean.FALSE and for an application that does not set the property at all. The session reads
+ * the same application object, so a property set inside a test takes effect on the next call.
  */
 package com.obvezo.kmeans.as.ui;
 
@@ -27,6 +28,7 @@
 public class ActionHandlerTest {
 
 	private static final String[] SUFFIXES = { "nod" };
+	private static final String[] SUFFIXES_WITH_BACKUP = { "nod", "bak" };
 
 	private final Properties application = new Properties();
 	private FileSystemChooserRequest asked;
@@ -62,10 +64,45 @@
 	}
 
 	@Test
+	public void applicationChooserKeepsEverySuffixInOneFilter() {
+		application.setProperty("useApplicationFileSystemChoosers", Boolean.TRUE);
+		// The answered path still uses the first suffix, so the extra one must not displace it.
+		assertEquals("/nodes/Clusters.nod", handler.launchSaveFileChooser("Node files", SUFFIXES_WITH_BACKUP));
+		assertEquals("[Node files, nod, bak]", Arrays.toString(asked.getFileFilters().get(0)));
+		assertEquals(0, asked.getDefaultFilterIndex());
+	}
+
+	@Test
 	public void otherValuesUseASwingSaveDialog() throws Exception {
 		// This is a String rather than a Boolean, so the application chooser must not be asked and
 		// asked stays null.
 		application.setProperty("useApplicationFileSystemChoosers", "true");
+		assertSwingSaveDialog();
+	}
+
+	@Test
+	public void falseUsesASwingSaveDialog() throws Exception {
+		application.setProperty("useApplicationFileSystemChoosers", Boolean.FALSE);
+		assertSwingSaveDialog();
+	}
+
+	@Test
+	public void unsetPropertyUsesASwingSaveDialog() throws Exception {
+		// Nothing is put into application, so the handler finds no value at all.
+		assertSwingSaveDialog();
+	}
+
+	@Test
+	public void changingThePropertyAffectsTheNextCall() throws Exception {
+		application.setProperty("useApplicationFileSystemChoosers", Boolean.TRUE);
+		assertEquals("/nodes/Clusters.nod", handler.launchSaveFileChooser("Node files", SUFFIXES));
+		// Forget the first request so that the Swing check below can see that no second one comes.
+		asked = null;
+		application.setProperty("useApplicationFileSystemChoosers", Boolean.FALSE);
+		assertSwingSaveDialog();
+	}
+
+	private void assertSwingSaveDialog() throws Exception {
 		String[] path = { "not returned" };
 		JFileChooser chooser = HostFixture.inDialog(() -> path[0] = handler.launchSaveFileChooser("Node files", SUFFIXES),
 				JFileChooser.class);
